The status indicator lays out wrongly once padding is involved. Its measured height includes top and bottom padding, but the dot and the text are centred on the full view height. With unequal top and bottom padding, for example extra space above, the content sits off-centre inside the padded area and can end up in the padding. The measured size also drops fractional pixels, so a wrap_content view can come out slightly narrower or shorter than its text and clip the last glyph. The view should centre its content within the padding and never measure smaller than what it draws.

Right now onDraw takes the vertical centre as getHeight() / 2f, both for the dot's cy and as the anchor for the text baseline. A comment there says that top and bottom padding do not move the dot. That conflicts with onMeasure, which builds desiredHeight as getPaddingTop() plus the taller of the dot diameter and the text height plus getPaddingBottom(). The view reserves padding space when it measures and then ignores it when it draws. With symmetric padding the two happen to agree, because the midline of the whole view is also the midline of the content area. With asymmetric padding they drift apart by half the difference between top and bottom padding.

Here is a concrete case. Take a height of 40 with paddingTop 10 and paddingBottom 0, and a text paint with ascent -15 and descent 5. Today cy is 20, and the baseline is 20 - (-10 / 2) = 25, so the glyph box spans 10 to 30. The content area runs from 10 to 40, so its centre is 25. The text touches the top padding edge and leaves 10 px of empty content below it. The dot at 20 is visibly higher than it should be. With the content-area centre, getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f, the centre becomes 10 + 30 / 2 = 25. The dot moves to 25, the baseline to 30, and the glyph box spans 15 to 35, balanced inside 10 to 40.

I compute that centre once as a local and feed it to both the dot and the baseline, so the two elements cannot disagree. Changing only cy would misalign the dot relative to the text. The horizontal side already respects padding, because cx and textX both start from getPaddingLeft(), so it needs no change. The existing worked example in the baseline comment is still correct for the no-padding case. I keep it but state that it assumes no padding, and I replace the comment that claims padding is ignored, since that claim is exactly what stops being true.

The second weakness is in onMeasure. The sum of padding, dot diameter, gap and measureText width is a float, and the (int) cast truncates it. The comment admits this. measureText routinely returns a fractional width. If the total is 66.6 px, the view asks for 66, and under wrap_content the last 0.6 px of the final glyph falls outside the view bounds and is clipped. The height has the same problem, because descent minus ascent is usually fractional too. Wrapping both sums in Math.ceil before the cast makes the request 67 in that example, which always covers what onDraw paints. Rounding to nearest would still undersize about half the time, so ceil is the right choice. Math is already used here for max, so nothing new needs importing.

resolveSize still receives an int and keeps its behaviour. Under EXACTLY the given size wins, and under AT_MOST the request is capped. An exact-sized view therefore measures the same as today, and only wrap_content, AT_MOST or UNSPECIFIED layouts may grow by at most one pixel per axis. That growth is the intended fix. Callers that set the size explicitly see no measurement difference, only the corrected vertical placement when their padding is uneven.

There is one edge case. If an exact height is smaller than the padding sum, the content height is negative and the computed centre falls above the padding-top edge. That is no worse than today, since the content cannot fit either way, and clamping would hide the misconfiguration rather than help. Zero padding gives exactly the old centre of getHeight() / 2f, so the common case renders pixel-identical.

A test should pin down the following. With paddingTop 10, paddingBottom 0 and height 40, the circle centre is drawn at y = 25 and the baseline at 25 minus half of descent plus ascent. With equal padding the positions match the old getHeight() / 2f math. For a text whose measured width has a fractional part, the wrap_content measured width is at least the float sum, and is exactly its ceiling. Under an EXACTLY spec, the measured size equals the spec size.

No public method changes. setText still requests layout and redraw, and the new measurement picks up its text. setDotColor stays a pure redraw.

@@ -86,15 +86,18 @@
 
         // 点
         float cx = getPaddingLeft() + dotRadius;
-        // Uses the full height, so top and bottom padding do not move the dot.
-        float cy = getHeight() / 2f;
+        // Centre of the content area, so top and bottom padding shift the dot and the text the
+        // same way onMeasure accounts for them.
+        float centerY = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cy = centerY;
         canvas.drawCircle(cx, cy, dotRadius, dotPaint);
 
         // 文字
         float textX = getPaddingLeft() + dotRadius * 2 + textGap;
-        // Centres the glyph box on the midline: height 40, ascent -15 and descent 5 give 20 - (-10
-        // / 2) = 25 as the baseline.
-        float textY = getHeight() / 2f
+        // Centres the glyph box on the content midline: height 40 with no padding, ascent -15 and
+        // descent 5 give 20 - (-10 / 2) = 25 as the baseline.
+        float textY = centerY
                 - (textPaint.descent() + textPaint.ascent()) / 2f;
 
         canvas.drawText(text, textX, textY, textPaint);
@@ -105,8 +108,8 @@
         float textWidth = textPaint.measureText(text);
         float textHeight = textPaint.descent() - textPaint.ascent();
 
-        // The cast truncates the fractional pixels.
-        int desiredWidth = (int) (
+        // Fractional pixels are rounded up so the last glyph is never clipped.
+        int desiredWidth = (int) Math.ceil(
                 getPaddingLeft()
                         + dotRadius * 2
                         + textGap
@@ -114,7 +117,7 @@
                         + getPaddingRight()
         );
 
-        int desiredHeight = (int) (
+        int desiredHeight = (int) Math.ceil(
                 getPaddingTop()
                         + Math.max(dotRadius * 2, textHeight)
                         + getPaddingBottom()
